The comment rows always show the author's avatar and nickname above each comment. This row type is used on a personal page, where every comment listed is probably by the same user, so the header just repeats one face and name down the whole list and wastes vertical space. The page owner should be able to choose whether the author header is shown. This should be possible when the row type is set up and also afterwards. Existing screens that register the row without any choice must keep looking exactly as they do today.

Today `convert` always binds the author block first. It looks up `iv_user_head`, reads `getHead_pic()` and `getNickname()` from `commentInfoData.getUser()`, asks `ImageLoader` to load the avatar with `avatarOptions`, and sets the nickname into `tv_user_name`. There is no way for the code that registers this provider to tell it that the author is already known from the surrounding page. The provider is registered on the personal page with a plain `new CommentItemAdapter()`, so any option has to keep that call working and keep its current output.

The cleanest place for the choice is the provider itself. A single instance is registered per view type and renders every comment row of type 1007 in that list, so a per-provider flag matches how the setting is meant to apply to a whole page. I keep the existing no-argument constructor and have it delegate to a new one that takes the flag, passing `true`. Callers that say nothing get today's behaviour, and a page that lists one user's comments can pass `false`. I also add a getter and a setter. A screen that learns later whether it shows the signed-in user's own comments can switch the header without re-registering the provider. The setter's comment says that rows already on screen only change after the owning adapter refreshes, because the provider cannot rebind rows by itself.

I considered hiding the header per item based on some property of the comment. That would need a decision about what makes an author "redundant", and that decision belongs to the page. Comparing user ids inside the provider would also tie this row to session state it does not use today. A flag chosen by the caller keeps the provider a plain renderer.

In `convert` the flag decides two things. `holder.setGone` is called on both `iv_user_head` and `tv_user_name`, with the flag as the visibility, and it runs on every bind and not only when hiding. Views are recycled, and a row bound while the flag was `false` must come back visible after `setShowAuthor(true)` and a refresh. The avatar lookup, the image request and the nickname text move inside `if (showAuthor)`. A hidden header then costs no image load, and its text is not touched at all because it is gone. The time, both rating bars, the content and the album card are bound exactly as before, after the author block.

There is a side effect worth stating. When the header is hidden, `getUser()` is no longer called. Today a comment whose user object is missing throws inside the `try`, the exception is swallowed, and the time, ratings, content and album views keep whatever a recycled holder showed before. With the header hidden, that comment now renders fully. With the header shown, the behaviour is unchanged, including the silent catch.

There is one layout concern I cannot settle from this class. `tv_time` is probably positioned next to or below `tv_user_name` in `item_personal_comment`. If it is anchored with a relative rule, the layout system falls back sensibly when the anchor is gone, but the result still has to be checked on a device to confirm the time does not end up in an odd place.

Take two examples. With the default constructor and a comment whose user has nickname "Lee" and some avatar URL, both views stay visible, the avatar request is made and "Lee" is shown, which is the same as today. With `new CommentItemAdapter(false)` and the same comment, `iv_user_head` and `tv_user_name` are set to GONE and no avatar request is made. The time, comment rating, content, album cover, album rating, album name and artist are filled as before. If the flag is then set back to `true` and the list is refreshed, the same recycled holder gets both views set visible again and the avatar and "Lee" are bound.

A test should pin down four things. The no-argument constructor reports `isShowAuthor()` as true. The boolean constructor stores what it is given. Binding with the flag off leaves both header views GONE and never calls the image loader for the avatar. Binding a holder first with the flag off and then with it on restores VISIBLE on both views. A comment with no user and the flag off should still get its content text set.

@@ -32,6 +32,20 @@
             .setFailureImage(R.drawable.icon_default_album)
             .build();
 
+    /**
+     * Whether the comment author's avatar and nickname are shown above each comment.
+     * On a page that lists a single user's comments the header only repeats the same person.
+     */
+    private boolean showAuthor;
+
+    public CommentItemAdapter() {
+        this(true);
+    }
+
+    public CommentItemAdapter(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
 
     @Override
     public int layout() {
@@ -47,14 +61,18 @@
     public void convert(BaseViewHolder holder, SquareItem item, int position) {
         try {
             CommentInfoData commentInfoData = (CommentInfoData) item;
-            SimpleDraweeView headImg = holder.getView(R.id.iv_user_head);
+            holder.setGone(R.id.iv_user_head, showAuthor);
+            holder.setGone(R.id.tv_user_name, showAuthor);
+            if (showAuthor) {
+                SimpleDraweeView headImg = holder.getView(R.id.iv_user_head);
 
-            String url = commentInfoData.getUser().getHead_pic();
-            String name = commentInfoData.getUser().getNickname();
+                String url = commentInfoData.getUser().getHead_pic();
+                String name = commentInfoData.getUser().getNickname();
 
-            ImageLoader.getInstance().load(headImg, url, avatarOptions);
+                ImageLoader.getInstance().load(headImg, url, avatarOptions);
 
-            holder.setText(R.id.tv_user_name, name);
+                holder.setText(R.id.tv_user_name, name);
+            }
             holder.setText(R.id.tv_time, TimeFormatter.format(commentInfoData.getCreate_time() * 1000L, false));
             RatingBar ratingBar = holder.getView(R.id.rating_bar);
 
@@ -83,4 +101,16 @@
 
     }
 
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    /**
+     * Changes whether the author header is shown. Rows that are already bound only pick up
+     * the change once the owning adapter refreshes them (for example notifyDataSetChanged).
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
 }
